Reading a question in the FAQ list and then going back always drops the reader at the very top of the list. With a long list this is tiring, because each answer costs a fresh scroll to find your place again. The same happens after the fragment is recreated, for example after a rotation. The list should come back at the row the user last saw, including the partial scroll of that row, once the entries have loaded. Leaving the FAQ through Back should not carry that remembered place along, so a later visit starts at the top.

Right now the fragment builds its list in onCreateView with a brand-new inner adapter wrapped in an AlphaInAnimationAdapter. Entries only reach it later. Per the class comment, onResume starts FaqLoadRunnable, which polls and then posts FaqListRunnable to fill the adapter. Nothing in the fragment records where the list was scrolled. onPause only clears active. There is no onSaveInstanceState, and nothing reads a position back in onCreateView.

So every fresh view starts at row 0. Take a tap on a question. FaqItemClickListener probably adds its keys to the arguments and shows a detail fragment, and that detail's back probably shows FaqFragment again with the same bundle. The new instance gets a new adapter, the entries arrive, and the list sits at the top. The same is true after a configuration change, because savedInstanceState is ignored.

The obvious shortcut is to call listView.setSelection in onCreateView. That cannot work here. At that point the adapter is empty, and the entries come asynchronously through a posted runnable. A selection set on an empty list is lost. The restore has to wait until the adapter actually holds the wanted row.

I will register a DataSetObserver on the inner adapter. That adapter extends BaseAdapter, and its add path probably calls notifyDataSetChanged, so onChanged fires on the main thread each time FaqListRunnable puts entries in. I register on the inner adapter and not on the wrapper, because the comment in onCreateView says the items are added to the inner adapter. On each change a small method checks whether a position is pending and whether adapter.getCount() is now greater than it. If both hold, it calls listView.setSelectionFromTop with the saved offset and clears the pending state. If the entries come in several batches and the row has not arrived yet, it stays pending until a later change brings it in.

For the position itself I keep two ints, pendingPosition (-1 meaning nothing pending) and pendingOffset. Storing only the first visible index would make the list jump by up to a row's height. So I also store the first child's top minus the list's top padding. That is exactly the y that setSelectionFromTop expects, since it measures from the top edge plus padding.

The capture happens in onPause. It only records when the adapter has entries and no restore is still pending. If the user leaves before loading finishes, the remembered row must not be overwritten with a meaningless 0 from an empty list. The values also go into getArguments(), when that bundle exists, under two package-level keys. This is how the position survives the detail-and-back trip, which probably reuses the same bundle. onSaveInstanceState writes the same pair, covering recreation.

In onCreateView I read from savedInstanceState when it carries the key, and otherwise from the arguments. Saved state wins because it is the more recent snapshot for the same instance. If neither has the key, the fields stay at -1 and 0 and nothing changes from today's behaviour.

There is one case where no change notification comes: the view outlives a pause. Then onResume runs without onCreateView, and the adapter already holds its entries. If the loader does not change the data again, the observer never fires. pendingPosition would stay set, and the next onPause would refuse to record a newer position. To avoid that, onResume calls the restore method directly. If the adapter already has the row, it jumps immediately, which is effectively a no-op since the list is already there, and it clears the pending state. If the row is not there yet, the observer still handles it later.

Back is the other side. onBackPressed hands the arguments to HelpFragment, and showFragment probably replaces this fragment, which triggers onPause. Without care, onPause would write the keys right back into the bundle being passed on, and a later FAQ visit would reopen mid-list. So onBackPressed first calls a method that clears the fields, removes both keys from the arguments and raises a leaving flag. The onPause that follows sees the flag and forgets instead of remembering. onResume lowers the flag again, in case the fragment stays on screen. The comment on the showFragment call has to say that the remembered list position is no longer passed along. The keys FaqItemClickListener adds still travel with the bundle as before.

onDestroyView unregisters the observer. The adapter outlives the view in its field, and a dangling observer could call setSelectionFromTop on a list that is being torn down. I deliberately do not null out listView, because the listeners and runnables built with this fragment may probably still read it.

An example: the user scrolls until row 7 is the first visible one, its top 20 px above the list's top edge, with no top padding. Then they tap a question. Today, coming back shows row 0 at the top. With the new lines, onPause stores 7 and -20 in the arguments. The new instance reads them, and when the adapter reaches eight or more entries, setSelectionFromTop(7, -20) puts the list back exactly where it was. If the repository only ever delivers 5 entries, the count never exceeds 7, so the position stays pending and the list simply shows from the top, with no exception.

A second example: the user scrolls to row 3, presses Back and later opens the FAQ again. The forget path clears both keys before the replacement's onPause runs. HelpFragment receives a bundle without them, and the next FaqFragment starts at row 0 just as it does today.

The class header comment gains a sentence about the remembered position and the Back behaviour. The constructor-level callers are unaffected: FaqMenuClickListener.create and FaqItemClickListener still take the fragment as before, and no existing field changes name or type. I also leave the redundant if (active) check in onResume alone, since it is unrelated to this work.

A test should pin down several things. Capture and restore across a detail round trip with a nonzero offset. That restore waits through a partial batch that does not yet include the row. That a pause before any entries arrive keeps an earlier pending position rather than replacing it. That Back leaves neither key in the bundle given to HelpFragment. And that a resume with an already filled adapter clears the pending state, so the following pause records the newer position.

@@ -4,9 +4,14 @@
  * the repository until entries arrive and then posts FaqListRunnable to fill the adapter. The
  * active flag, set in onResume and cleared in onPause, is shared with those runnables and ends the
  * polling. Back returns to HelpFragment with this fragment's arguments.
+ *
+ * The first visible row and its offset are remembered in onPause, in the arguments and in the
+ * saved state, and applied again once the adapter holds that row, so returning from an answer or
+ * a recreation shows the list where it was left. Back drops the remembered row.
  */
 package com.valmerix.valmerix.fragments;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,19 @@
 
     ProgressBar progressBar;
 
+    /** Argument and saved-state keys for the list position to return to. */
+    static final String KEY_LIST_POSITION = "faq_list_position";
+    static final String KEY_LIST_OFFSET = "faq_list_offset";
+
+    /** First visible row to restore once the adapter holds it; -1 when nothing is pending. */
+    int pendingPosition = -1;
+    /** Pixel offset of that row from the top of the list, as setSelectionFromTop expects it. */
+    int pendingOffset = 0;
+    /** Set by onBackPressed so the following onPause forgets the position instead of storing it. */
+    boolean leavingFaq = false;
+
+    DataSetObserver restoreObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -48,6 +66,17 @@
         ImageView panelImageView = (ImageView) view.findViewById(R.id.fragment_faq_list_panel_imageview);
         TextView panelTextView = (TextView) view.findViewById(R.id.fragment_faq_list_panel_textview);
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_faq_list_progressbar);
+
+        // Saved state is the newer snapshot of this instance; the arguments carry the position
+        // across a visit to an answer.
+        Bundle positionSource = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION))
+            positionSource = savedInstanceState;
+        if (positionSource != null && positionSource.containsKey(KEY_LIST_POSITION))
+        {
+            pendingPosition = positionSource.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = positionSource.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         panelTextView.setTypeface(AvenirFonts.getDemiBold());
 
@@ -98,7 +127,34 @@
 
         listView.setOnItemClickListener(FaqItemClickListener.create(this));
 
+        // Entries arrive later on the main thread; each change checks whether the remembered row
+        // is there yet.
+        restoreObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                restorePendingPosition();
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
+
         return view;
+    }
+
+    /**
+     * Jumps back to the remembered row once the adapter has grown far enough to hold it. Until
+     * then the position stays pending, so entries that arrive in several batches still end at the
+     * remembered place.
+     */
+    void restorePendingPosition()
+    {
+        if (listView == null || adapter == null || pendingPosition < 0 || pendingPosition >= adapter.getCount())
+            return;
+
+        listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     @Override
@@ -111,24 +167,96 @@
         // Set before the load starts so FaqLoadRunnable's check passes; onPause clears it, which
         // stops the retry loop at its next run.
         active = true;
+        leavingFaq = false;
 
         if (active)
             TaskExecutor.executeAsync(new FaqLoadRunnable(this));
+
+        // Entries already in the adapter (the view outlived a pause) trigger no change
+        // notification, so a remembered position they hold is applied right away.
+        restorePendingPosition();
     }
 
     @Override
     public void onPause()
     {
         active = false;
+        rememberListPosition();
         super.onPause();
     }
 
+    /**
+     * Records the first visible row and its offset, unless the list is still empty or an earlier
+     * position is still waiting to be restored, and copies it into the arguments.
+     */
+    void rememberListPosition()
+    {
+        if (leavingFaq)
+        {
+            forgetListPosition();
+            return;
+        }
+
+        if (listView != null && adapter != null && adapter.getCount() > 0 && pendingPosition < 0)
+        {
+            View firstRow = listView.getChildAt(0);
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null && pendingPosition >= 0)
+        {
+            arguments.putInt(KEY_LIST_POSITION, pendingPosition);
+            arguments.putInt(KEY_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0)
+        {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (adapter != null && restoreObserver != null)
+            adapter.unregisterDataSetObserver(restoreObserver);
+        restoreObserver = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final boolean onBackPressed()
     {
+        forgetListPosition();
         ((ValmerixActivity) getActivity()).showFragment(HelpFragment.class, getArguments());
         // Passes this fragment's arguments on, including any keys FaqItemClickListener added to
-        // them.
+        // them, but without the remembered list position, so the next visit starts at the top.
         return true;
     }
+
+    /**
+     * Drops the remembered row from the fields and the arguments, and keeps the onPause that
+     * follows from writing it back.
+     */
+    void forgetListPosition()
+    {
+        leavingFaq = true;
+        pendingPosition = -1;
+        pendingOffset = 0;
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.remove(KEY_LIST_POSITION);
+            arguments.remove(KEY_LIST_OFFSET);
+        }
+    }
 }
